When a user has refused a runtime permission and told the system not to ask again, every later request gets refused at once with no dialog. Our callback reports this as an ordinary refusal, so screens show the same "please allow" hint each time and the user has no way forward. Callers should be able to tell a refusal that can never be asked again apart from a normal one. They also need a simple way to send the user to the app's system settings page (`openAppSettings`). Callers that override nothing must keep behaving and receiving exactly what they do today.

Today `onRequestPermissionsResult` in `RequestFragment` collects every permission whose grant result is not `PERMISSION_GRANTED`. It treats an empty `grantResults` as a cancelled request in which nothing was granted. It then calls either `onRequestSuccess` or `onRequestFail(names(refused))`. That is the only failure signal a caller ever gets. The callback cannot learn why the permission was refused, and in particular whether asking again can help.

This matters because of how the platform treats a permanent refusal. Once the user chooses not to be asked again, `requestPermissions` still ends up in `onRequestPermissionsResult`. The result arrives immediately with the permission denied and no dialog is shown. A screen that reacts to `onRequestFail` by hinting "allow the camera and try again" creates a loop the user cannot get out of. Tapping again requests again, gets refused again, and shows the same hint. The only place the permission can still be granted is the app's page in the system settings. Nothing in this utility leads there, and nothing tells the caller that it should.

The standard way to detect a permanent refusal is to look at `shouldShowRequestPermissionRationale` right after the result. After an ordinary refusal the system asks for a rationale, so it returns true. When the user has told it not to ask again, it returns false. It also returns false when a policy has fixed the permission, and that case is just as impossible to fix with a new request. So any refused permission whose rationale flag is false at result time means the next request will not show a dialog either. `Fragment` has this method, and the fragment is the object holding the result, so the check belongs right there in the loop that builds `refused`.

A timing question arises here. The handler first commits the removal of the fragment with `commitAllowingStateLoss` and only then looks at the results. A commit is scheduled, not carried out, so the fragment is still attached to its activity when the rationale check runs. I keep the existing order, "remove, then report", and add a comment saying why the check is still safe there. If the fragment were ever detached, the fragment version of the check returns false instead of throwing. That would only push the report towards the never-ask path, which by default is the same as today's path (see below).

For the callback shape I add a second default method to `PermissionCallback`, `onRequestNeverAsk(String permission)`, whose default body calls `onRequestFail(permission)`. The interface already uses default methods, since `onRequestFail` has an empty default so callers can ignore refusals. Extending that pattern keeps every anonymous callback compiling unchanged, and the many call sites in the app's modules all create such anonymous classes. A boolean argument on `onRequestFail` would break all of them. A separate listener or a new request method would need every caller to opt in by a different route. That is heavier than overriding one method on the object they already pass.

The string handed to `onRequestNeverAsk` needs a decision. I could pass only the names of the permanently refused permissions. But then a caller that does not override the new method would get a different text from its `onRequestFail` in a mixed case. That breaks the promise that nothing changes for existing callers. So the new method gets exactly the text `onRequestFail` would have got, which is `names(refused)` over all refused permissions. The only new information is that at least one of them can no longer be asked for. That is what a caller needs in order to choose between "try again" and "open settings".

First example: a request from `request(activity, callback)` for CAMERA and RECORD_AUDIO, where the user earlier refused the camera for good and now allows the microphone. The system shows a dialog only for the microphone, then answers with CAMERA denied and RECORD_AUDIO granted. Today this gives `onRequestFail("相机权限")` on every attempt. With the new code the rationale check for CAMERA returns false, so `onRequestNeverAsk("相机权限")` is called. A callback that does not override it falls through to `onRequestFail("相机权限")`, the same call with the same text as before. A callback that overrides it can explain the situation and call `openAppSettings`.

Second example: a first-time refusal of RECORD_AUDIO alone. The rationale flag is true after the refusal, so nothing marks it as never-ask. The result is `onRequestFail("麦克风权限")`, unchanged. The cancelled case, with an empty `grantResults`, never enters the loop. So no rationale is checked there, and it still reports `onRequestFail` with the names of every permission that was asked for. A cancellation is not a permanent refusal, and it should not send anyone to settings.

The second half of the feature is `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", context.getPackageName(), null)`, which is the documented way to open an app's details page. It takes a `Context` rather than an `Activity` so that dialogs and float windows can use it as well. Some callers reach this class through `getContext()` of a dialog or a float window. For a context that is not an activity I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context without it throws. Some trimmed-down devices have no app-details screen. For those I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page with the same flag rule.

All of this needs new imports: `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`. They are all platform classes. I place them in order among the existing `android.` imports.

Some comments become incomplete and need mending. The header comment describes the fragment as reporting "success or the refused permissions' display names". The class documentation lists only `onRequestSuccess` and `onRequestFail`. The `RequestFragment` documentation says it "answers the callback with the result". Each of these gets a short addition about the never-ask report and the settings page, so the documentation matches what the code does.

One edge case I accept rather than solve concerns newer Android versions. There, dismissing the dialog without choosing, or a second ordinary refusal, can also leave the rationale flag false. The platform itself then treats the permission as "don't ask again" and shows no further dialogs. Reporting never-ask in those cases is therefore probably correct, not a false alarm. I also considered recording the rationale flag before the request and comparing it with the flag afterwards. That only helps to tell "just became permanent" from "was already permanent". Both cases call for the same caller reaction, so the extra state is not worth it.

A test should pin down several things. Driving the fragment's `onRequestPermissionsResult` directly, as the fast-invite test already does with the asked array, must still reach `onRequestFail` with the same text for a callback that overrides only `onRequestFail`. That holds whatever the rationale flag says, because the default delegates with an identical string. A callback that overrides `onRequestNeverAsk` should receive it when a refused permission reports no rationale. It should not receive it for an empty result array. An all-granted result must still give exactly one `onRequestSuccess`. For `openAppSettings`, the started intent should carry the details action and the `package:` URI of the app, and it should gain the new-task flag only when the context is not an activity.

@@ -3,15 +3,23 @@
  * only those not yet granted. If none are missing, the callback succeeds at once. Otherwise a
  * RequestFragment with no view is added to the activity, which therefore must be a
  * FragmentActivity. That fragment asks the system, removes itself, and reports success or the
- * refused permissions' display names joined into one text.
+ * refused permissions' display names joined into one text. When a refused permission can no
+ * longer be asked for, because the user told the system not to ask again, the same text goes to
+ * onRequestNeverAsk instead, whose default passes it on to onRequestFail. openAppSettings then
+ * leads the user to the app's settings page, the only place such a permission can still be granted.
  */
 package com.pingan.baselibs.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,7 +33,8 @@
 /**
  * Runtime permissions. What the app doesn't hold is asked of the system; the callback hears
  * onRequestSuccess once all are granted, or onRequestFail with the names of the refused ones
- * ("相机、麦克风权限").
+ * ("相机、麦克风权限"). If any refused permission will no longer be shown in a system dialog,
+ * onRequestNeverAsk hears that same text instead.
  */
 public class PermissionUtils {
 
@@ -36,6 +45,16 @@
          * The empty default lets callers ignore a refusal.
          */
         default void onRequestFail(String permission) {
+        }
+
+        /**
+         * At least one refused permission can no longer be asked for: the system refuses it without
+         * a dialog until the user grants it in the app's settings (see openAppSettings). The text is
+         * the one onRequestFail would get, naming every refused permission. By default this is
+         * reported as an ordinary refusal, so callers that do not override it see no difference.
+         */
+        default void onRequestNeverAsk(String permission) {
+            onRequestFail(permission);
         }
     }
 
@@ -55,6 +74,24 @@
 
     public static void requestCameraPermission(Activity activity, PermissionCallback callback) {
         request(activity, callback, new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions that the
+     * system no longer asks for. Devices without that page get the general settings page instead.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     /**
@@ -112,6 +149,7 @@
 
     /**
      * Asks the system from its activity and answers the callback with the result, then leaves.
+     * A refusal the system will not ask about again is answered through onRequestNeverAsk.
      */
     public static class RequestFragment extends Fragment {
         /**
@@ -135,16 +173,27 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The fragment removes itself before reporting, so it does not stay after the answer.
+            // The removal is only committed here, not carried out, so the fragment still has its
+            // activity when it asks below whether a refused permission may be asked for again.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result means the request was cancelled: nothing was granted.
+            // An empty result means the request was cancelled: nothing was granted, but nothing
+            // was refused for good either.
             List<String> refused = newPermissionList();
+            boolean neverAsk = false;
             if (grantResults.length == 0) refused.addAll(Arrays.asList(this.permissions));
             for (int i = 0; i < grantResults.length; i++) {
                 // Here permissions is the system's array, matched to grantResults by index.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    // After an ordinary refusal the system wants a rationale shown; without one,
+                    // the user chose not to be asked again and no further dialog will appear.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) neverAsk = true;
+                }
             }
             if (refused.isEmpty()) {
                 callback.onRequestSuccess();
+            } else if (neverAsk) {
+                callback.onRequestNeverAsk(names(refused));
             } else {
                 callback.onRequestFail(names(refused));
             }
